The phone illustration on the location onboarding step starts over whenever the screen is recreated, for example after a rotation. The light sweeps down again and the three pins pop up again, even if the user has already watched the whole sequence. That is distracting on a step that asks for a decision.

The illustration should remember how far it has got. Parts that have already appeared should be there at once after recreation, and the sequence should carry on from the part that was interrupted. On a first visit, the order, timing and pin positions should stay as they are.

PhoneAnimation keeps four MutableTransitionState objects, one for the light and one for each of the three pins, and it creates all of them with plain remember. The light state starts at false with its target set to true, and the pins start at false. That gives the right first run, but remember only lasts as long as the composition. When the activity is recreated, all four objects are built again from false, so nothing records that the user has already seen the sequence.

The cost can be read from the code. The light takes 2000 ms to expand, and each pin uses tween(300, 50, ...), so it settles about 350 ms after its trigger. A full run therefore lasts about 3050 ms. A user who rotates the device after watching all of it gets the empty illustration back and sits through those three seconds again. Whether the activity really is recreated on rotation depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

There is a second awkwardness that makes the first one harder to fix. The chain is wired by hand inside the content lambdas: the light's content sets firstPinState.targetState, the first pin's content sets secondPinState.targetState, and the second pin's content sets thirdPinState.targetState. Progress is therefore spread over four objects, and no single value says how far the sequence has got. These assignments also run during composition, so they repeat on later recompositions, which the existing comment has to excuse as harmless.

So I want one value that describes progress, and I want that value to be saved. The sequence has four steps: the light is step 0 and the pins are steps 1 to 3. An Int called finishedSteps counts how many of them have completed. It goes into rememberSaveable, which needs no custom Saver for an Int held in a mutableStateOf. Everything else is derived from it: a step below finishedSteps is already done, the step equal to it is the one that should be running, and any step above it waits.

A small composable, rememberStepState, turns that rule into a MutableTransitionState. Its initial state is step < finishedSteps and its target is step <= finishedSteps. A finished step thus starts with true for both, which gives AnimatedVisibility no enter animation to play. The running step starts at false with target true, which is the same arrangement the light uses today. A waiting step has false for both, as the pins do today.

Completion moves out of the content lambdas. A MutableTransitionState updates currentState to targetState only when its transition has finished, so a LaunchedEffect keyed on state.currentState can report the step once that value turns true. This keeps the write to finishedSteps out of composition. The next step may start a frame or so later than with the direct assignment, which nobody should notice beside a 50 ms delay.

After recreation, the finished steps are composed with currentState already true, so their effects report completion again. With a plain assignment of step + 1, the report from the light could pull finishedSteps from 4 back to 1. That is why the callback uses maxOf(finishedSteps, step + 1): repeated reports are harmless in any order, and the count never falls.

On a first visit, finishedSteps is 0. Under both the present and the new lines, the light state goes from false to true while all pins are hidden. When the light settles, the present lines set the first pin's target to true. Under the new lines the count becomes 1, so step 1 satisfies step <= finishedSteps and the same pin starts. After the third pin the count is 4 and nothing further happens.

Now suppose the screen is recreated while the second pin is growing. The saved count is 2, because the light and the first pin have finished. The present lines ignore all that and begin again with the light. Under the new lines, steps 0 and 1 start visible, step 2 has initial state false and target true, so the second pin scales in from the beginning of its own animation, and step 3 waits for it. With a saved count of 4, the illustration is complete at once.

I considered saving a single Boolean meaning that the animation has played. If it were set at the end, a rotation halfway through would still restart everything; if it were set at the start, the same rotation would jump to the finished picture. Saving each transition state separately would need a custom Saver and would leave four values that have to agree with one another. Moving progress into the view model would put a purely visual detail next to the permission logic, and the header comment describes this state as belonging to PhoneAnimation.

The three pin blocks are identical apart from their state, their offset and which pin they trigger next. Once the triggers are gone, only state and offset differ, so keeping three copies makes no sense. I put the offsets into a list in order of appearance: 50 and 30 dp, then -70 and -50 dp, then 70 and -80 dp. One LocationPin composable draws a pin, and it is an extension on BoxScope because it needs align. The tween values, the overshoot easing, the drawable and the padding carry over as they are, and the pins are still emitted in the same order.

The opt-in for ExperimentalAnimationApi needs some care. Its comment says that it covers the transition property, and no code reads that property any more. However, scaleIn has itself been marked experimental in some releases of the animation library, and I do not want the build to depend on which release is in use. So I keep the opt-in on LocationPin, the only place that calls scaleIn, and give it a comment that states this reason.

Some comments become false and need correcting. The file header says that PhoneAnimation holds only remembered transition states, so it should now mention the saved progress. The comment on the glow contrasts it with the light by saying that it triggers no pin; after this change neither image triggers anything from its content, so the comment should say that both belong to the same step. The glow keeps using lightState, so after recreation it appears together with the light.

A Compose test with StateRestorationTester and a controlled clock would pin this down. It should let the sequence finish, emulate a restore, and check that all three pins are present without advancing the clock through another run. A second case should restore after the first pin has settled and check that the third pin is absent until the second has finished. The images have no content description, so the test probably needs tags or a screenshot comparison to find them. A first-run case should confirm that no pin appears before the 2000 ms light sweep ends.

@@ -5,8 +5,8 @@
  * LocationPermissionContent. From hasUserSetLocationPermission, the content chooses between a
  * single Next button and the use/skip pair. Back presses and the lifecycle listener's callback go
  * straight to the view model, so the screen keeps no decision state of its own. PhoneAnimation
- * holds only its own remembered transition states, which chain a light sweep and three pins one
- * after another.
+ * runs a light sweep and three pins one after another and saves only how many of those steps have
+ * finished, so a recreated screen carries on with the sequence instead of replaying it.
  */
 package onboarding.location.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +37,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
@@ -69,6 +75,26 @@
  * fills the available width.
  */
 private val phoneAnimationWidth: Dp = 321.dp
+
+/**
+ * Pin positions as offsets from the centre of the PhoneAnimation box, in the order in which the
+ * pins appear. Positive x moves a pin right, positive y moves it down.
+ */
+private val pinOffsets: List<DpOffset> = listOf(
+    DpOffset(x = 50.dp, y = 30.dp),
+    DpOffset(x = (-70).dp, y = (-50).dp),
+    DpOffset(x = 70.dp, y = (-80).dp),
+)
+
+/**
+ * Step of the PhoneAnimation sequence in which the light and the glow expand.
+ */
+private const val lightStep: Int = 0
+
+/**
+ * Step in which the first entry of pinOffsets appears; each further pin takes the next step.
+ */
+private const val firstPinStep: Int = lightStep + 1
 
 @Composable
 internal fun LocationPermissionScreen(
@@ -229,23 +255,33 @@
 }
 
 /**
- * The opt-in covers AnimatedVisibility's transition property, which the content lambdas read to
- * detect when an enter animation has finished.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * Plays the light sweep and then the pins, one step after another. Steps that finished before the
+ * screen was recreated are shown at once, and the interrupted step plays its own animation again.
+ */
 @Composable
 private fun PhoneAnimation() {
-    // Starting at false with target true makes AnimatedVisibility play its enter animation on
-    // first composition. remember keeps the state across recompositions, so the sequence only
-    // replays if this composable leaves and re-enters composition.
-    val lightState = remember {
-        MutableTransitionState(false).apply { targetState = true }
-    }
-    // Pins start hidden with target false. Each is switched on only by the previous element's
-    // finished enter animation.
-    val firstPinState = remember { MutableTransitionState(false) }
-    val secondPinState = remember { MutableTransitionState(false) }
-    val thirdPinState = remember { MutableTransitionState(false) }
+    // The only saved value of the sequence. The step with this index is the one that runs now;
+    // once every step has finished, no step has this index and nothing animates.
+    var finishedSteps by rememberSaveable { mutableStateOf(0) }
+    val onStepFinished: (Int) -> Unit = { step ->
+        // After a restore the finished steps report again, in any order, so the count may only
+        // grow.
+        finishedSteps = maxOf(finishedSteps, step + 1)
+    }
+
+    val lightState = rememberStepState(
+        step = lightStep,
+        finishedSteps = finishedSteps,
+        onStepFinished = onStepFinished,
+    )
+    // Holds one state per entry of pinOffsets, in the same order.
+    val pinStates = pinOffsets.mapIndexed { index, _ ->
+        rememberStepState(
+            step = firstPinStep + index,
+            finishedSteps = finishedSteps,
+            onStepFinished = onStepFinished,
+        )
+    }
 
     // Box draws children in declaration order, so the light, glow and pins sit behind the phone
     // image drawn last. BottomCenter anchors the light and glow; the pins override it with Center
@@ -271,17 +307,10 @@
                 modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.Fit,
             )
-            // Метки появляются по очереди: каждая запускает следующую после окончания своей анимации
-            if (transition.currentState == transition.targetState) {
-                // transition belongs to this AnimatedVisibility; its current and target states
-                // match once the 2000 ms expand has settled. Later recompositions repeat the
-                // assignment with no effect, because the target is already true.
-                firstPinState.targetState = true
-            }
-        }
-
-        // Uses the same lightState and timing as the light, so the glow expands alongside it but
-        // triggers no pin.
+        }
+
+        // Uses the same lightState and timing as the light, so the glow expands alongside it and
+        // both belong to the same step.
         AnimatedVisibility(
             visibleState = lightState,
             enter = expandVertically(
@@ -297,79 +326,12 @@
             )
         }
 
-        // Places the first pin 50 dp right of and 30 dp below the box centre. tween(300, 50, ...)
-        // means a 300 ms scale after a 50 ms delay, so each pin starts growing 50 ms after its
-        // trigger and settles about 350 ms after it.
-        AnimatedVisibility(
-            visibleState = firstPinState,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(
-                    x = 50.dp,
-                    y = 30.dp,
-                ),
-            enter = scaleIn(tween(300, 50, Easing {
-                // Wraps the platform interpolator as a Compose Easing. For input fraction 0..1 it
-                // returns values that rise above 1 before ending at 1, so the pin briefly grows
-                // past full size.
-                OvershootInterpolator().getInterpolation(it)
-            })),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.onboarding_location_pin),
-                contentDescription = null,
-                modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
-                contentScale = ContentScale.Fit,
-            )
-            // Fires once the first pin's scale-in has settled, starting the second pin.
-            if (transition.currentState == transition.targetState) {
-                secondPinState.targetState = true
-            }
-        }
-
-        // Places the second pin 70 dp left of and 50 dp above the centre.
-        AnimatedVisibility(
-            visibleState = secondPinState,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(
-                    x = (-70).dp,
-                    y = (-50).dp,
-                ),
-            enter = scaleIn(tween(300, 50, Easing {
-                OvershootInterpolator().getInterpolation(it)
-            })),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.onboarding_location_pin),
-                contentDescription = null,
-                modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
-                contentScale = ContentScale.Fit,
-            )
-            // Last link of the chain; the third pin starts nothing further.
-            if (transition.currentState == transition.targetState) {
-                thirdPinState.targetState = true
-            }
-        }
-
-        // Places the third pin 70 dp right of and 80 dp above the centre.
-        AnimatedVisibility(
-            visibleState = thirdPinState,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(
-                    x = 70.dp,
-                    y = (-80).dp,
-                ),
-            enter = scaleIn(tween(300, 50, Easing {
-                OvershootInterpolator().getInterpolation(it)
-            })),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.onboarding_location_pin),
-                contentDescription = null,
-                modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
-                contentScale = ContentScale.Fit,
+        // Emits the pins in their order of appearance, so a later pin is drawn over an earlier one
+        // where they overlap.
+        pinStates.forEachIndexed { index, pinState ->
+            LocationPin(
+                state = pinState,
+                centerOffset = pinOffsets[index],
             )
         }
 
@@ -384,3 +346,65 @@
         )
     }
 }
+
+/**
+ * Remembers the visibility state of one step of the PhoneAnimation sequence. The step is visible
+ * from the start if it has already finished, animates in when all steps before it have finished,
+ * and stays hidden until then. onStepFinished receives the step once it is fully visible.
+ */
+@Composable
+private fun rememberStepState(
+    step: Int,
+    finishedSteps: Int,
+    onStepFinished: (Int) -> Unit,
+): MutableTransitionState<Boolean> {
+    // The initial value matters only when the state is created. For a restored, finished step it
+    // equals the target below, so AnimatedVisibility has no enter animation to play.
+    val state = remember { MutableTransitionState(step < finishedSteps) }
+    state.targetState = step <= finishedSteps
+
+    // currentState turns true only when the enter animation has settled, or is true from the start
+    // for a restored step. The effect keeps the report out of composition.
+    LaunchedEffect(state.currentState) {
+        if (state.currentState) {
+            onStepFinished(step)
+        }
+    }
+    return state
+}
+
+/**
+ * Draws one pin at centerOffset from the centre of the surrounding box. The opt-in covers scaleIn,
+ * which some releases of the animation library mark as experimental.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun BoxScope.LocationPin(
+    state: MutableTransitionState<Boolean>,
+    centerOffset: DpOffset,
+) {
+    // tween(300, 50, ...) means a 300 ms scale after a 50 ms delay, so each pin starts growing
+    // 50 ms after its step begins and settles about 350 ms after it.
+    AnimatedVisibility(
+        visibleState = state,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .offset(
+                x = centerOffset.x,
+                y = centerOffset.y,
+            ),
+        enter = scaleIn(tween(300, 50, Easing {
+            // Wraps the platform interpolator as a Compose Easing. For input fraction 0..1 it
+            // returns values that rise above 1 before ending at 1, so the pin briefly grows past
+            // full size.
+            OvershootInterpolator().getInterpolation(it)
+        })),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.onboarding_location_pin),
+            contentDescription = null,
+            modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
